The card popup always ends with an "add card" row, however many cards are already bound. When the product allows only a limited number of cards, the popup keeps offering to add more even after that limit is reached. The popup should be able to take an optional maximum and hide the add row once the list holds that many cards. Without a maximum it should behave exactly as it does today.

Right now the adapter always reports one more row than the data. `getItemCount` returns `getData().size() + 1`, and `isShowAddItem` marks the row whose position equals the data size as `TYPE_ADD`. `convert` then shows `rel_add` for that row. Nothing can suppress it. The class already declares a `selectMax` field, but no code reads or writes it. That looks like a limit that was planned and never wired up, so I will give it that meaning.

The popup creates the adapter with the no-argument constructor. The new behaviour therefore has to be opt-in, and a fresh adapter must keep the unconditional add row. I am adding a public `setSelectMax`, plus a getter for symmetry. A value of zero or less means "no limit", which is the field's default. The setter calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing row. I considered passing the limit through a constructor overload. I prefer the setter because the popup can set the limit after it learns it, for example from the server alongside the card list, without recreating the adapter. I also considered hiding the add view inside `convert`. That would leave an empty, clickable row at the end and still report one item too many, so the decision belongs in the row count and the type check.

Both `getItemCount` and `isShowAddItem` have to agree, or a position could be typed as an add row that does not exist. A small private `canAddMore` holds the single rule: the limit is disabled, or the data size is below `selectMax`. `getItemCount` adds one only when that rule holds. `isShowAddItem` returns true only when it holds and the position equals the size. `convert` and `getItemViewType` need no change, since they already branch on the type. The class header and the comment on `getItemCount` currently state that there is always one extra row. I am rewording both to mention the limit.

Take `selectMax` as 3 and three cards in the data. Today the count is 4 and position 3 is `TYPE_ADD`. With the change the count is 3 and positions 0 to 2 are all `TYPE_BANK`, so no add row appears. With two cards, the count is 3 both before and after, and position 2 is the add row. With `selectMax` left at 0 and an empty list, the count stays 1 and position 0 stays the add row, exactly as now.

A test should cover the empty list with no limit (one add row), a list below the limit (add row present at position size), a list at the limit (no add row, count equals size), and a list above the limit (also no add row, because the check is a strict less-than). It should also check that calling the setter with 0 after a limit restores the trailing row.

@@ -1,6 +1,7 @@
 /*
  * Binds saved bank cards for a selection popup and adds one extra row at the end for adding a
- * card. getItemCount reports one more row than the data list, and getItemViewType marks the row
+ * card, unless an optional maximum number of cards has been reached. While the add row is shown,
+ * getItemCount reports one more row than the data list, and getItemViewType marks the row
  * whose position equals the data size as TYPE_ADD. convert uses that type to show either the add
  * part or the card part of the same item view.
  */
@@ -26,18 +27,37 @@
         super(R.layout.item_account_way_list_pop);
     }
 
+    /**
+     * Sets how many cards may be bound at most. Once the list holds that many cards the add row
+     * is no longer shown. A value of 0 or less means no limit, which is the default.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    // Whether the add row exists at all: always without a limit, otherwise only below it.
+    private boolean canAddMore() {
+        return selectMax <= 0 || getData().size() < selectMax;
+    }
+
     //  是否显示 添加按钮
     private boolean isShowAddItem(int position) {
         int size = getData().size() == 0 ? 0 : getData().size();
-        return position == size;
+        return canAddMore() && position == size;
     }
 
     /**
-     * One row more than the data, so the add row exists even for an empty list.
+     * One row more than the data while cards may still be added, so the add row exists even for
+     * an empty list. Once the maximum is reached only the cards are counted.
      */
     @Override
     public int getItemCount() {
-        return getData().size() + 1;
+        return getData().size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
